Removing the account gives the user no sign that anything is happening, and nothing stops the request from being sent more than once. After confirming, the removal rows and the log-out button stay active, and a repeated confirm posts the removal again. If the server answers with an empty body, nothing is shown and the user is left guessing. While a removal is pending, the screen should block further removal and log-out attempts. It should also tell the user whether the account was removed, or that removal failed and can be retried.

When the user confirms on the removal dialog, `userLoginOut` sends a POST to the logout endpoint and returns at once. Nothing on screen changes until the response arrives. `onError` shows a toast with the exception message, or "请求失败" if the exception is null. `onSuccess` clears the stored user, reloads `UserInfoManager` and finishes, but only when the body is non-null. A null body falls through silently. The comment there says it "leaves the stored user and the screen as they are."

Two gaps follow from that. The first is repeated requests. The removal confirm callback calls `userLoginOut()` every time it runs, and it does not dismiss the dialog itself. Whether a second tap on confirm can reach the callback depends on `ConfirmDialog`, which still has to be checked. Nothing in this class prevents a second POST. Once any confirm dialog closes, the removal row and its icon are tappable again, so the user can open a fresh removal dialog and confirm again while the first request is still pending. The log-out button is also live during that window. A log-out at that moment would clear the stored user and finish the activity while the removal is still in flight.

The second gap is feedback. A successful removal closes the screen with no word. A null body leaves the user on an unchanged screen, with no way to tell that the removal did not go through.

I want one piece of state that says "a removal request is in flight", and I want the screen to follow it. I'll add a private boolean `removingAccount` and a small helper `setRemovingAccount(boolean)`. The helper sets the flag and enables or disables `rlRemove`, `imageRemove` and `tvLoginOut` together. Disabled views don't deliver click events, so while the flag is set, none of those three can open a dialog. That makes the `onClick` cases themselves safe without extra checks there. Keeping the flag and the enabled state in one method means they cannot drift apart.

The helper touches views through `activityAccountBinding`. That binding is assigned in `onCreate` before `getUserInfo` and `initEvent` run, so it is always there when a click or a response callback reaches the helper.

I considered a check at the top of the `rl_remove`/`image_remove` case in `onClick` that toasts and breaks. With the rows disabled, that branch could never run. Disabling the views also gives a visual cue that the flag alone would not. So I'll rely on the disabled state for taps and put guards only where a tap can still arrive: inside the two confirm callbacks.

The removal callback will call `userLoginOut()` only when `AccountActivity.this.removingAccount` is false. Inside the anonymous `OneResultListener`, plain `this` is the listener, so I qualify the outer instance explicitly, although an unqualified name would reach the outer field just as `userLoginOut()` does there. I'll add a short note to the comment above that case, saying a second confirm while a request is pending sends nothing. The rest of that comment stays true: confirming still clears nothing locally, and the callback's argument and return value are still unused.

The log-out callback gets a matching guard. If a removal is pending, it toasts "正在注销账号，请稍候" and returns null without touching SharedPreferences, the manager, the token header or `finish()`. The removal response should decide the outcome alone. I could instead let log-out cancel the pending request, but `execute` is called here without keeping its result, and cancelling is a larger change than the task asks for. Waiting is simpler and predictable.

In `userLoginOut`, `setRemovingAccount(true)` goes before `EasyHttp.post`, so the rows are disabled before any response can come back. `onError` calls `setRemovingAccount(false)` before its existing toast, so the user can retry. Its message text is unchanged.

`onSuccess` splits into two paths. With a non-null body, it toasts "账号已注销", then clears and reloads the stored user and finishes as before. I leave the flag set on this path because the activity is closing, and re-enabling buttons on a finishing screen would only invite another tap. With a null body, it resets the flag through the helper and toasts "注销失败，请重试". The old comment about a null body leaving everything as it is becomes false, so I'll rewrite it: the stored user is still left alone, but the screen now re-enables the rows and says so. I am not changing what the removal clears. It still writes "{}" to `SPConstants.USER_INFO` and reloads the manager, and the request path and method stay the same, so nothing a server or saved data rely on shifts.

Take a first confirm on the removal dialog with `removingAccount` false. Today that sends one POST and the rows stay active. Afterwards it sends one POST, the flag becomes true, and `rlRemove`, `imageRemove` and `tvLoginOut` are disabled. Now suppose the confirm callback runs a second time before the response. Today that sends a second POST. Afterwards the guard sees the flag set and sends nothing.

Now take a response with a null body. Today the user stays on the screen with active buttons and no message. Afterwards the user gets "注销失败，请重试" and the three views are enabled again. A normal non-null body behaves as before, plus a toast of "账号已注销" just before `finish()`.

There are a few edge cases. An error with a null exception still shows "请求失败", because that expression is untouched and the flag reset comes before it. If the user leaves with the back arrow while the request is pending, `aiv_title_left` still finishes the activity. I don't block it, since the user may simply want to leave. The late callback then runs against a finished activity, as it already can today. The avatar, nickname and sex rows are unaffected: the request only concerns the account, and those dialogs never touch the stored user.

A test should pin down four things. Confirming removal twice before a response leads to exactly one POST. While a removal is pending, `rlRemove`, `imageRemove` and `tvLoginOut` report `isEnabled()` false. An error response re-enables them. A null success body re-enables them and leaves `SPConstants.USER_INFO` untouched. A separate check should confirm that a log-out confirm during a pending removal leaves the stored user and the activity alone.

@@ -49,6 +49,14 @@
      */
     private ActivityAccountBinding activityAccountBinding = null;
 
+    /**
+     * True from the moment an account removal request is sent until it fails or comes back
+     * without a body. While it is set, the removal rows and the log-out button are disabled and
+     * the confirm callbacks do nothing. Always change it through setRemovingAccount so the views
+     * follow it.
+     */
+    private boolean removingAccount = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +156,15 @@
             case R.id.rl_remove:
             case R.id.image_remove:{
                 // Confirming does not clear anything here. It only starts the server request in
-                // userLoginOut, and the callback's argument and return value are unused.
+                // userLoginOut, and the callback's argument and return value are unused. A second
+                // confirm while that request is still pending sends nothing.
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确定注销账号吗？");
                 confirmDialog.setConfirmClickListener(new OneResultListener() {
                     @Override
                     public Object callBack(Object o) {
-                        userLoginOut();
+                        if(!AccountActivity.this.removingAccount){
+                            userLoginOut();
+                        }
                         return null;
                     }
                 });
@@ -166,6 +177,12 @@
                 confirmDialog.setConfirmClickListener(new OneResultListener() {
                     @Override
                     public Object callBack(Object o) {
+                        // A pending removal request decides the outcome itself, so log-out waits
+                        // for it instead of clearing the stored user underneath it.
+                        if(AccountActivity.this.removingAccount){
+                            ToastUtils.showShort("正在注销账号，请稍候");
+                            return null;
+                        }
                         // Storing an empty JSON object and then reloading the manager keeps
                         // UserInfoManager's in-memory user in line with the cleared storage.
                         SPUtils.getInstance().put(SPConstants.USER_INFO, "{}");
@@ -211,25 +228,47 @@
      * @Description: 用户注销
      */
     private void userLoginOut(){
+        // Disable removal and log-out before the request goes out, so no response can arrive
+        // while they are still tappable.
+        setRemovingAccount(true);
         // A POST with no body parameters. The response is parsed as EmptyBean.
         PostRequest postRequest = EasyHttp.post("api/user/logout");
         postRequest.execute(new SimpleCallBack<EmptyBean>() {
             @Override
             public void onError(ApiException e) {
+                // The request is over, so the user may try again.
+                setRemovingAccount(false);
                 // A null exception falls back to the text "请求失败".
                 ToastUtils.showShort(e != null ? e.getMessage() : "请求失败");
             }
 
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                // A null body still reaches onSuccess, but it leaves the stored user and the
-                // screen as they are.
+                // A null body still reaches onSuccess. It leaves the stored user as it is, but
+                // the removal rows are enabled again and the user is told it failed.
                 if(emptyBean != null){
+                    // The flag stays set here: the screen is closing, so nothing is re-enabled.
+                    ToastUtils.showShort("账号已注销");
                     SPUtils.getInstance().put(SPConstants.USER_INFO, "{}");
                     UserInfoManager.INSTANCE.reloadUserInfo();
                     finish();
+                }else{
+                    setRemovingAccount(false);
+                    ToastUtils.showShort("注销失败，请重试");
                 }
             }
         });
     }
+
+    /***
+     * @Description: 切换注销请求状态
+     */
+    private void setRemovingAccount(boolean removing){
+        // The flag and the enabled state of the three views always change together. Disabled
+        // views deliver no clicks, so no new removal or log-out dialog opens while removing.
+        this.removingAccount = removing;
+        this.activityAccountBinding.rlRemove.setEnabled(!removing);
+        this.activityAccountBinding.imageRemove.setEnabled(!removing);
+        this.activityAccountBinding.tvLoginOut.setEnabled(!removing);
+    }
 }
